Every gear drawn by the loading view has the same tooth profile. How far the teeth stick out and how deep the gaps go is tied to the distance between neighbouring outline points, with no way to change it. Gears with few teeth look spiky, and there is no way to get softer, shallower teeth for a subtler spinner. Callers should be able to choose the tooth depth when they build a gear and change it later. Existing callers must keep today's shape unchanged, and nonsensical depths should be rejected clearly.

Today the outline is built in buildOutline. It walks the points that setAngle placed on the circle, one every PI/number radians. For each pair of neighbours it puts a quadratic control point on the bisecting angle. The control radius is the chord midpoint's distance from the center, centerDist, plus or minus the chord length dist. Even segments subtract and odd segments add, which gives the alternating gaps and teeth. The sign flip is the only place where dist gets shaped. The magnitude of the bulge is always exactly one chord length.

That fixed factor is the whole limitation. The chord length depends only on the radius and the number of teeth, so the tooth depth follows from those two numbers and nothing else. The method comment on buildOutline works through 12 teeth. The chord is about 0.261r and centerDist about 0.991r, so the control radii come out near 0.730r and 1.253r. A caller wanting shallower teeth on the same gear has no handle. Scaling the diameter only scales the whole picture.

The natural knob is a multiplier on dist, applied before the sign flip. I'll call it toothDepth and store it as a float field next to angle and diameter. With toothDepth 1 the arithmetic is unchanged: dist times 1 is dist. That is how existing callers keep their exact shape. The loading view builds both of its gears with the four-argument constructor.

I considered letting the caller pass absolute control radii or a fixed tooth height in pixels instead. The current formula is already relative to the chord, though, so a relative multiplier composes with it cleanly. It stays meaningful whatever the diameter or tooth count, and it keeps 1 as an obvious "as before" value. An absolute height would also need a second formula for the inner and outer sides. The multiplier keeps the existing symmetric plus-or-minus structure.

For construction, the four-argument constructor becomes a one-liner that delegates to a new five-argument constructor with 1f. The new constructor is the old body plus one assignment of this.toothDepth. That assignment must happen before setAngle(angle). setAngle calls buildOutline, which now reads toothDepth. If the field were assigned afterwards, the first outline would be built with the field's default of 0 and come out as a polygon. The existing order also matters: setAngle relies on points and outline already existing from their field initializers. I keep that order and only slot the new assignment in before the call.

Changing the depth after construction is the other half. A setter only needs to store the value and call buildOutline. The points list already holds the current rotation from the last setAngle, so there is no reason to recompute the trigonometry for every point. buildOutline resets outline and moves to the first point, so calling it again is safe. The rotation stays where setAngle left it. A getter returns the stored value. Because getOutline hands out the live path, its comment now has to say that the setter rebuilds it in place too, not only setAngle.

Validation belongs with the feature, not as a generic guard. A negative multiplier would swap the roles of even and odd segments. The gaps would become teeth, which is just a phase shift that the angle argument already covers, and it would confuse the meaning of the value. NaN or infinity would poison every control point and give an empty or garbage path. I reject those with an IllegalArgumentException from one small private static check, used by both the constructor and the setter. The check is written so NaN fails: it tests isNaN and isInfinite explicitly, then checks for a value below zero.

Zero is allowed and worth describing correctly. With toothDepth 0 the control point sits at radius centerDist on the bisecting angle. For two points on the same circle, that is exactly the chord midpoint. So every quadratic degenerates to a straight segment and the gear becomes a plain polygon with roughly 2*number sides. That is a legitimate "no teeth" look for a spinner, so it stays allowed.

Large values have a real edge. The inner control radius is centerDist minus toothDepth times the chord. Once that goes negative, cos and sin of the bisecting angle throw the control point to the opposite side of the center, and the gap folds through the middle. For 12 teeth this happens above 0.991 / 0.261, about 3.8. For fewer teeth the threshold is lower, because the chord grows faster than centerDist shrinks. I don't clamp, since the right limit depends on the tooth count and the caller may be picking values per gear. I document the effect in the setter's comment instead.

Now a worked example with the numbers the existing comment already uses: 12 teeth, step PI/12, radius r. Today, and with the default toothDepth of 1, the control radii are about 0.991r − 0.261r ≈ 0.730r for gaps and 0.991r + 0.261r ≈ 1.253r for teeth. With toothDepth 0.5 the offset halves to about 0.1305r. The radii become about 0.861r and 1.122r, so the teeth are visibly shallower while the outline points stay on the same circle. With toothDepth 0, both radii are 0.991r and the curves are straight chords.

The hole is untouched. holePath is still a circle of 0.2 * diameter built after setAngle, and drawGear still clips it out the same way. The wrap-around segment in buildOutline keeps its 2*PI-adjusted mid-angle. Only the magnitude of dist changes, not the angle it is applied along, so that segment scales the same way as every other one.

Comments need mending where the change makes them incomplete. The file header explains how the teeth come about, so it gains a sentence saying the offset is the chord scaled by the tooth depth, which defaults to 1. The buildOutline comment names the chord length as the offset. It now has to say "times toothDepth", keep the toothDepth 1 example, and can add the 0.5 figures above. The inline comment at the multiplication says what the factor does. The sign-flip comment below it stays true as written.

A test should pin down a few things. Both constructors must produce identical outline bounds for the same arguments when toothDepth is 1, which guards backward compatibility. A depth of 0 must produce an outline whose bounds lie within the circle of radius diameter / 2. Calling the setter must change the outline bounds without changing the first point's position, which shows the rotation is kept. Negative, NaN and infinite depths must throw from both the constructor and the setter, and the getter must return what was set.

Nothing else has to move. The loading view keeps calling the four-argument constructor, setAngle and drawGear exactly as it does now and gets the same pixels. If it later wants softer teeth, it can pass the fifth argument or call the setter once after construction.

@@ -2,7 +2,9 @@
  * Builds and paints one gear as a filled closed path with a round hole. setAngle places points on
  * a circle, one every PI/number radians, starting at the given angle. buildOutline then joins each
  * pair of neighbors with a quadratic curve whose control point alternately sits inside and outside
- * the circle, giving the teeth. drawGear clips the hole out before filling the outline. The
+ * the circle, giving the teeth. How far those control points move off the circle is the chord
+ * length scaled by the tooth depth, 1 unless the caller asks otherwise. drawGear clips the hole
+ * out before filling the outline. The
  * constructor calls setAngle before it creates holePath, and relies on points and outline, which
  * are filled in by field initializers that run before the constructor body.
  */
@@ -40,10 +42,29 @@
      */
     private float angle;
 
+    /**
+     * Multiplier on the chord length when control points are moved in or out of the circle. 1 is
+     * the default shape, smaller values give shallower teeth and 0 gives a plain polygon.
+     */
+    private float toothDepth;
+
     public GearPath(PointF center, int number, float diameter, float angle) {
+        this(center, number, diameter, angle, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the tooth depth given. A toothDepth of 1
+     * gives the same shape as the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if toothDepth is negative, NaN or infinite
+     */
+    public GearPath(PointF center, int number, float diameter, float angle, float toothDepth) {
+        checkToothDepth(toothDepth);
         this.center = center;
         angleStep = Math.PI / number;
         this.diameter = diameter;
+        // Must be set before setAngle, which builds the outline from it.
+        this.toothDepth = toothDepth;
         setAngle(angle);
         holePath = new Path();
         // A hole of radius 0.2 * diameter is 40 % of the outline radius.
@@ -95,9 +116,11 @@
 
     /**
      * Each control point lies on the bisecting angle at a radius equal to the chord midpoint's
-     * distance from the center, plus or minus the chord length. With step PI/12 and radius r, the
-     * chord is about 0.261r and the midpoint distance about 0.991r, giving control radii of about
-     * 0.730r or 1.253r. Expects at least one point.
+     * distance from the center, plus or minus the chord length times toothDepth. With step PI/12,
+     * radius r and toothDepth 1, the chord is about 0.261r and the midpoint distance about 0.991r,
+     * giving control radii of about 0.730r or 1.253r. With toothDepth 0.5 they are about 0.861r or
+     * 1.122r, and with toothDepth 0 the control point is the chord midpoint, so the segment is
+     * straight. Expects at least one point.
      */
     private void buildOutline() {
         outline.reset();
@@ -120,6 +143,8 @@
                             * (points.get(nextIndex).position.x - points.get(i).position.x)
                             + (points.get(nextIndex).position.y - points.get(i).position.y)
                             * (points.get(nextIndex).position.y - points.get(i).position.y));
+            // toothDepth scales how far the control point moves off the chord midpoint's radius.
+            dist *= toothDepth;
             // Even segments pull the curve inward (gaps) and odd segments push it outward (teeth).
             dist = i % 2 == 0 ? -dist : dist;
             final float centerDist = (float) Math.sqrt(
@@ -135,10 +160,38 @@
     }
 
     /**
-     * Returns the live path, which the next setAngle rebuilds in place.
+     * Returns the live path, which the next setAngle or setToothDepth rebuilds in place.
      */
     public Path getOutline() {
         return outline;
+    }
+
+    /**
+     * Returns the multiplier on the chord length used for the teeth and gaps.
+     */
+    public float getToothDepth() {
+        return toothDepth;
+    }
+
+    /**
+     * Changes how deep the teeth and gaps are and rebuilds the outline around the current points,
+     * so the rotation stays where setAngle left it. Values that push the inner control radius
+     * below zero (above about 3.8 with 12 teeth, lower with fewer teeth) make the gaps fold
+     * through the center.
+     *
+     * @throws IllegalArgumentException if toothDepth is negative, NaN or infinite
+     */
+    public void setToothDepth(float toothDepth) {
+        checkToothDepth(toothDepth);
+        this.toothDepth = toothDepth;
+        buildOutline();
+    }
+
+    private static void checkToothDepth(float toothDepth) {
+        if (Float.isNaN(toothDepth) || Float.isInfinite(toothDepth) || toothDepth < 0) {
+            throw new IllegalArgumentException(
+                    "toothDepth must be a finite value of at least 0, was " + toothDepth);
+        }
     }
 
     private List<AngularPoint> points = new ArrayList<>();
